A log listener currently receives every dispatched message, whatever its tag. An integration that only cares about one area, such as caching, has to compare tags itself in each callback, and its callbacks still run on the main thread for messages it ignores. Please let callers of LoggerImpl register a listener together with a set of tags, so that it is called only for those tags. Registering the same listener with another set should replace the earlier one, and removeListener should end this kind of registration too. Listeners registered without tags must keep receiving everything.

Today there is one way to register a Logger.Listener: addListener puts it in listeners, and dispatchLog walks that whole list for every message. The tag reaches the listener only as an argument of the callback, so a listener that wants one tag can only discard the others after it has been called. The early return in dispatchLog looks only at whether listeners is empty, so a single listener with a narrow interest is enough to launch a coroutine on scope for every message.

The missing piece is that LoggerImpl does not know what a listener is interested in. I want to record that at registration, through an addListener overload that takes a Set of tags. It is an overload on LoggerImpl and not a new member of Logger, because an additional abstract member there could break other implementations. The existing override keeps its signature, so calls with a single argument resolve exactly as they do now.

I keep the tag registrations in a separate map, tagListeners, from listener to its tags. The listeners property is internal, so other code in the module probably reads it, and changing its element type would be risky. Wrapping the listener in a filtering Logger.Listener and adding that to listeners is also tempting, but then removeListener would receive the inner object and would have to search for its wrapper. With the listener itself as the key, removal is a single lookup, and a second registration simply replaces the tags.

The map is a ConcurrentHashMap because registration can happen on one thread while the coroutine reads on the main thread, which is presumably also why the existing collections are CopyOnWriteArrayList. The price is that the order among listeners with tags is unspecified. I accept that, since listeners registered for every tag still come first and in their present order. The overload copies the set it receives, so a caller that later mutates its own set does not silently change what is delivered.

In dispatchLog both the early return and the loop have to change. The return now requires that listeners is empty and that no entry in tagListeners contains the tag. If only the loop changed, a process whose sole listener was registered with tags would always return early, and that listener would never be called. Inside the coroutine, the recipients are all of listeners plus the keys whose set contains the tag. Both collections are read when the coroutine runs, so a registration removed after the check is still honoured, as the present comment promises.

Take one listener that only cares about the tag "cache", and a message with the tag "http". Under the present lines the listener sits in listeners, isEmpty() is false, a coroutine is launched and it.log is called with "http". If it is registered with setOf("cache") instead, listeners is empty and none returns true for "http", so dispatchLog returns without launching anything. For a "cache" message none returns false, the coroutine runs, and the listener gets its it.log call once. If a second listener is registered without tags, it gets both messages, as it does now.

Some corner cases deserve a decision. An empty set is legal and means that the listener receives nothing. A listener registered both with and without tags is called twice for a matching message, which fits the way addListener already treats duplicates, and the KDoc says so. A single removeListener call drops one entry from listeners and also the tag registration. Registering for a tag does not enable that tag, and I state this in the KDoc because the two ideas are easy to confuse.

A test should pin down that a listener with tags gets a matching message and not another one when it is the only listener, since that exercises the early return as well as the filter. It should also check that a second registration replaces the first set, that mutating the passed set afterwards has no effect, that removeListener stops delivery, and that a listener without tags still receives every message. Since delivery goes through scope, such a test probably needs a controllable main dispatcher.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import com.valsafen.android.api.util.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +65,11 @@
     internal val listeners = CopyOnWriteArrayList<Logger.Listener>()
     // Tracks the tag enabled listeners.
     private val tagEnabledListeners = CopyOnWriteArrayList<TagEnabledListener>()
+    /**
+     * Tracks the log listeners that want only some tags, each with its own set of tags. They are
+     * kept apart from listeners, whose entries receive every log.
+     */
+    private val tagListeners = ConcurrentHashMap<Logger.Listener, Set<String>>()
 
     /**
      * Logs directly with Log.e instead of through logError, so a failing listener's error is
@@ -86,6 +92,22 @@
     override fun addListener(listener: Logger.Listener) {
         // Duplicates are not checked, so a listener added twice receives every log twice.
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a log listener that will be notified only about logs with one of the specified tags.
+     *
+     * Calling this again with the same listener replaces its tags. The tags are not enabled by
+     * this call; use [enableTags] for that. A listener that is also registered without tags
+     * receives matching logs twice.
+     *
+     * @param listener The log listener.
+     * @param tags The log tags to notify the listener about.
+     */
+    fun addListener(listener: Logger.Listener, tags: Set<String>) {
+        // The set is copied, so changes the caller makes to it later have no effect. With an empty
+        // set the listener receives nothing.
+        tagListeners[listener] = tags.toSet()
     }
 
     /**
@@ -151,14 +173,15 @@
      * Dispatches a log message to the log listeners.
      */
     fun dispatchLog(logLevel: Int, tag: String, message: String) {
-        // With no listeners, no coroutine is launched at all.
-        if (listeners.isEmpty()) {
+        // With no listener interested in this tag, no coroutine is launched at all.
+        if (listeners.isEmpty() && tagListeners.values.none { tag in it }) {
             return
         }
         scope.launch {
-            // The list is read when the coroutine runs, so listeners added or removed after the
-            // check above are honoured.
-            listeners.forEach {
+            // Both collections are read when the coroutine runs, so listeners added or removed
+            // after the check above are honoured. Listeners without tags are called first.
+            val interested = listeners + tagListeners.filterValues { tag in it }.keys
+            interested.forEach {
                 // The generic callback always fires first. A level outside the five below, for
                 // example Log.ASSERT, reaches only this callback.
                 it.log(logLevel, tag, message)
@@ -347,6 +370,8 @@
         // CopyOnWriteArrayList.remove removes only the first match, so a listener added twice
         // needs two removes.
         listeners.remove(listener)
+        // A registration with tags exists at most once per listener and is dropped as well.
+        tagListeners.remove(listener)
     }
 
     /**
